Saving a reader preference can fail without anyone knowing. When the system cannot write the preferences to storage, for example because the disk is full, every setter in `Settings` still returns as if the value had been saved. The new theme, font, text size or switch then seems to work until the app restarts, when the old value comes back. Each setter should tell its caller whether the value really reached storage. Existing callers that ignore the answer must keep compiling and behave as today, and keys, value types and the synchronous write must stay the same.

Each of the eight setters in `Settings` has the same shape: it takes an editor from `sharedPreferences.edit()`, puts one value, and calls `editor.commit()` as its last statement. `commit` returns a Boolean that says whether the new values were written to persistent storage. All eight setters have a block body with no declared return type, so they return `Unit` and that Boolean is dropped. The comment in `setThemeIndex` even states that the result is not checked.

This matters because `commit` was chosen over `apply` on purpose. `apply` gives no failure report at all, whereas `commit` makes the caller wait for the disk and, in return, says how the write went. The present code pays for the wait and throws away the answer.

The failure is also hard to notice. In Android's implementation the in-memory map is updated before the file is written, so after a failed `commit` a read in the same process still gives the new value. The user sees the chosen theme and has no reason to doubt it. Once the process ends, the map is rebuilt from the file, and the previous value, or the fixed default if the key was never saved, comes back.

Take `setThemeIndex(2)` as an example. If the write succeeds, `commit` gives true and the setter returns `Unit`. If the write fails, `commit` gives false and the setter returns `Unit` again, so the caller has nothing to tell the two apart. With the new code the first call returns true and the second returns false. In both cases the key is still "theme" and the value is still the Int 2.

`setTextSize(1.5)` behaves the same way. It stores 1.5f under "text_size" both now and afterwards, because the narrowing through `size.toFloat()` stays as it is. Only the result differs: `Unit` in every case today, and true or false according to the write afterwards.

The smallest fix would be to give each setter a Boolean return type and put `return` in front of each `editor.commit()`. That works, but it leaves eight copies of a sequence whose last step is easy to get wrong, and a ninth setter could drop the result again without any warning. I prefer one private function, `save`, which opens the editor, runs the change on it and returns what `commit` returned. Each setter then only names its key and value and passes the answer on.

I considered throwing an exception when `commit` returns false. That would turn a lost preference into a crash for callers that have never had to handle one, which is a poor trade for something like a switch for the info bar. A Boolean lets a caller show a message or try again, and a caller that does nothing carries on as before.

Another option is to put the old value back after a failure, so that memory and file agree. That needs a second `commit` against storage that has just refused one, and the setting would jump back while the user is reading. It also takes a decision that belongs to the screen and not to the preferences class. I would rather leave the new value active for the session and document that a later read may still return it.

The callers I know of, in the EPUB viewer and its hook, call these setters as plain statements such as `settings.setShowTopInfoBar(checked)` and `Settings(context).setTextSize(fontSize)`. Kotlin lets a statement ignore a Boolean result, and a lambda that is expected to return `Unit` accepts a last expression of another type, so those calls compile and act as they do today. The return type in the compiled method signature does change, so code built against the old class has to be rebuilt, which an ordinary build of the app probably does anyway. Telling the user about a failed save is a separate step for the screens, and this change makes it possible.

The parameter of `save` is a function with `SharedPreferences.Editor` as its receiver, so a setter can write `putInt("font", index)` directly inside the braces. `putInt`, `putFloat` and `putBoolean` return the editor, but because the function type declares `Unit`, that value is discarded and does not affect the Boolean. The types involved are already used in this class, so no new import is needed.

The keys need care, because a mistyped one would silently detach a setting from its saved value. "theme", "font", "text_size", "showTopInfoBar", "showBottomInfoBar", "swapInfoBarPosition", "swapPhysicalKeyPageTurnOrder" and "epub_reading_compatibility_mode" all stay exactly as they are, with the same put method for each. Every setter still makes one `edit()` call followed by one `commit()`, so each write covers a single key and is finished before the setter returns.

Two comments have to follow the code. The remark that the Boolean result is not checked would become false, so the reason for using `commit` moves to `save`, next to the call it explains. The header comment says a read right after a set returns the new value, and that is still so, but it should now add that each setter reports whether the write reached storage. Otherwise a reader could take a successful read as proof of a successful save.

A test should cover both outcomes. With ordinary preferences, a setter should return true and the matching property should give the new value. For the failure case, a context wrapper can hand out preferences whose editor returns false from `commit`, and the test should expect false from one setter of each value type: Int, Float and Boolean. The same fake can record which key was put, which would also catch a wrong key string.

@@ -2,8 +2,10 @@
  * Reads and writes the reader's preferences in the app's default SharedPreferences, with one
  * getter and one setter per key. Each getter looks up the store again and falls back to a fixed
  * default when the key has never been saved. Each setter writes a single key and commits
- * synchronously, so a read right after a set returns the new value. The EPUB compatibility default
- * alone depends on the device, through isSamsungDevice.
+ * synchronously, so a read right after a set returns the new value. That read does not prove that
+ * the value was saved: each setter returns true only when the write reached storage, and false
+ * when the new value may be gone after a restart. The EPUB compatibility default alone depends on
+ * the device, through isSamsungDevice.
  */
 package com.lorleren.jyandroid.cores
 
@@ -62,58 +64,35 @@
     val epubReadingCompatibilityMode: Boolean
         get() = sharedPreferences.getBoolean("epub_reading_compatibility_mode", isSamsungDevice())
 
-    fun setThemeIndex(index: Int) {
-        // commit writes to storage before returning, unlike apply; its Boolean result is not
-        // checked.
-        val editor = sharedPreferences.edit()
-        editor.putInt("theme", index)
-        editor.commit()
-    }
+    /**
+     * Like every setter here, returns whether the value was written to storage; see save.
+     */
+    fun setThemeIndex(index: Int): Boolean =
+        save { putInt("theme", index) }
 
-    fun setFontIndex(index: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt("font", index)
-        editor.commit()
-    }
+    fun setFontIndex(index: Int): Boolean =
+        save { putInt("font", index) }
 
     /**
      * Narrowed to Float to match the getFloat read in textSize.
      */
-    fun setTextSize(size: Double) {
-        val editor = sharedPreferences.edit()
-        editor.putFloat("text_size", size.toFloat())
-        editor.commit()
-    }
+    fun setTextSize(size: Double): Boolean =
+        save { putFloat("text_size", size.toFloat()) }
 
-    fun setShowTopInfoBar(enabled: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("showTopInfoBar", enabled)
-        editor.commit()
-    }
+    fun setShowTopInfoBar(enabled: Boolean): Boolean =
+        save { putBoolean("showTopInfoBar", enabled) }
 
-    fun setShowBottomInfoBar(enabled: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("showBottomInfoBar", enabled)
-        editor.commit()
-    }
+    fun setShowBottomInfoBar(enabled: Boolean): Boolean =
+        save { putBoolean("showBottomInfoBar", enabled) }
 
-    fun setSwapInfoBarPosition(enabled: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("swapInfoBarPosition", enabled)
-        editor.commit()
-    }
+    fun setSwapInfoBarPosition(enabled: Boolean): Boolean =
+        save { putBoolean("swapInfoBarPosition", enabled) }
 
-    fun setSwapPhysicalKeyPageTurnOrder(enabled: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("swapPhysicalKeyPageTurnOrder", enabled)
-        editor.commit()
-    }
+    fun setSwapPhysicalKeyPageTurnOrder(enabled: Boolean): Boolean =
+        save { putBoolean("swapPhysicalKeyPageTurnOrder", enabled) }
 
-    fun setEpubReadingCompatibilityMode(enabled: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("epub_reading_compatibility_mode", enabled)
-        editor.commit()
-    }
+    fun setEpubReadingCompatibilityMode(enabled: Boolean): Boolean =
+        save { putBoolean("epub_reading_compatibility_mode", enabled) }
 
     /**
      * Matches "samsung" as a substring of either the manufacturer or the brand. Both are
@@ -132,4 +111,16 @@
      */
     private val sharedPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Applies the change to a new editor and returns the result of commit: true when the value
+     * was written to storage, false when the write failed. After a false, the running app may
+     * still read the new value, but it is not safe across a restart.
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        // commit writes to storage before returning, unlike apply, which reports no failure.
+        return editor.commit()
+    }
 }
